A tip record keeps only one shared tips_min, and it is overwritten by every recognised tip in list order. Once a record carries both a "content" tip and a "summary" tip, the min of the earlier one is lost. Tips whose titles setLocalData does not know cannot be reached at all except by walking the raw list by hand. Callers need a way to ask for the content and the min of a single tip by its title, and to get that min as a number with a fallback, since parsing it directly fails on missing or malformed values. Existing fields and JSON output must stay as they are.

Right now setLocalData walks the tip list and copies content into a fixed set of public fields: tips_content, the three sentence fields, summary, result and level. Every recognised title except "level" also writes tips_min, so the record ends up with one min value that belongs to whichever matching tip came last. Take the documented example of a "content" tip with min "3" followed by a "summary" tip with min "5". The record reports tips_min "5", and nothing on the record says that the content tip's min was "3".

The deeper cause is that the derived public fields are a lossy summary of the list. Some callers parse tips_min with Integer.parseInt to order records, and they get whatever the last matching tip supplied. A caller that wants the min of one particular title, or the content of a title outside the hard-coded set, has to call gettips(), loop, and compare titles itself, and repeat the null handling each time. That work belongs in this class, which already owns the notion of looking things up by title.

I want to add lookups keyed by title that go straight to the tip list: one that returns the matching Tip, one for its content, one for its min, and one that turns the min into an int with a caller-supplied default. The Tip lookup is the core. The other three are thin wrappers so callers do not each have to repeat the null check on the result.

The main design question is which tip wins when several share a title. setLocalData is last-wins: a later tip with the same title overwrites the earlier one. The lookup should agree with it, so I keep scanning to the end and remember the last match instead of returning the first. That way getTipContent("summary") equals the summary field after a read into a fresh instance, and the new methods agree with the existing fields whenever a tip with that title exists.

The code suggests another route: add a per-title map field and fill it inside setLocalData. I am not taking it. The class is Serializable, and a new instance field changes its serialized shape, which saved instances may depend on. It would also add a second copy of state that can drift from tips whenever settips is called directly without setLocalData. Computing each answer from tips on demand avoids both problems. The lists are a handful of entries, so the linear scan costs nothing worth caching.

For edge cases, tips stays null until readFrom sees a tips array, so the lookup treats a null list as empty and returns null. A null title argument also returns null rather than throwing. The comparison is written as title.equals(tip.gettitle()), so a tip whose own title is null is just skipped. It does not throw the way the equals call in setLocalData does. I am deliberately not changing setLocalData's behaviour here. Its exceptions and assignments stay exactly as they are, and the new methods sit alongside it. A null entry in the list is skipped as well.

The numeric variant trims surrounding whitespace and parses with Integer.parseInt. It returns the default when there is no tip, when its min is null, or when parseInt throws NumberFormatException. Catching only that exception keeps the contract narrow: anything that is not a decimal integer, such as "2a" or an empty string, falls back to the default. The caller picks the default, because a sort wants a different fallback than a display does.

Some examples show the difference. With tips [content min "3", summary min "5"], tips_min is "5" before and after this work. getTipMin("content") gives "3", getTipMinAsInt("content", 0) gives 3, and getTipMin("summary") gives "5". With a single tip titled "extra" with content "x" and min " 7 ", setLocalData sets none of its fields and tips_min stays null. getTipContent("extra") gives "x" and getTipMinAsInt("extra", -1) gives 7. With a min of "abc", getTipMinAsInt returns the supplied default instead of throwing.

Nothing else in the class needs to change for this. readFrom, setLocalData and toJsonObj stay as they are, so the JSON written back and the public fields callers read today are identical. Existing uses of tips_min, tips_content and level keep compiling and keep their values. I update the class header, the comment on tips and the comment on tips_min so they point to the per-title lookups and say how a null list is treated. Otherwise the tips_min comment would suggest the overwritten values are unrecoverable.

A test should pin down several things. Duplicate titles resolve to the last tip, matching the summary field. A record read without a tips array returns null from every lookup and the default from the numeric one. Null and unknown titles return null. A tip with a null title in the list does not throw. The numeric lookup parses padded digits, and returns the default for a null min and for a non-numeric min. It should also check that tips_min and the other derived fields are unchanged by the new methods for the same input.

@@ -3,8 +3,10 @@
  * entries, and flattened public fields built from those entries. readFrom copies each key that is
  * present and not null through its setter. When a tips array is present, it builds the Tip list
  * and then calls setLocalData, which scans the list by title to fill tips_content,
- * sentence_10/20/30, summary, result, level and tips_min. toJsonObj writes back only a subset of
- * the fields, with fixed type and ans values.
+ * sentence_10/20/30, summary, result, level and tips_min. Because tips_min keeps only the last
+ * matching tip's min, findTip, getTipContent, getTipMin and getTipMinAsInt look up a single tip
+ * by title, including titles that setLocalData does not know. toJsonObj writes back only a subset
+ * of the fields, with fixed type and ans values.
  */
 package com.velritor.xingli.model;
 
@@ -33,6 +35,7 @@
 	private String createtime;
 	/**
 	 * Stays null until readFrom sees a non-null tips array; setLocalData depends on it being set.
+	 * The title lookups treat a null list as having no tips.
 	 */
 	private List<Tip> tips;
 	private String available;
@@ -60,7 +63,7 @@
 	public String summary;
 	/**
 	 * Every matching title except "level" writes this field, so the last such tip in list order
-	 * wins.
+	 * wins. getTipMin reads the min of one title without that overwriting.
 	 */
 	public String tips_min;
 	/**
@@ -159,6 +162,31 @@
 	}
 	public List<Tip> gettips(){
 		return this.tips;
+	}
+	/**
+	 * Returns the last tip whose title equals the given title, matching the last-wins order of
+	 * setLocalData, or null when tips is null, the title is null or no tip has that title. Tips
+	 * with a null title are skipped rather than compared.
+	 */
+	public Tip findTip(String title){
+		if (title == null || this.tips == null){
+			return null;
+		}
+		Tip found = null;
+		for (int i=0; i<this.tips.size(); i++){
+			Tip tip = this.tips.get(i);
+			if (tip != null && title.equals(tip.gettitle())){
+				found = tip;
+			}
+		}
+		return found;
+	}
+	/**
+	 * Returns the content of the tip found by findTip, or null when there is no such tip.
+	 */
+	public String getTipContent(String title){
+		Tip tip = this.findTip(title);
+		return tip == null ? null : tip.getcontent();
 	}
 	public void settargetacc(String sc){
 		this.targetacc=sc;
@@ -339,6 +367,30 @@
 				this.level = Integer.parseInt(this.tips.get(i).getcontent());
 			}
 
+		}
+	}
+
+	/**
+	 * Returns the min of the tip found by findTip, or null when there is no such tip. Unlike
+	 * tips_min, this does not depend on which other titles come later in the list.
+	 */
+	public String getTipMin(String title){
+		Tip tip = this.findTip(title);
+		return tip == null ? null : tip.getmin();
+	}
+	/**
+	 * Reads getTipMin as a decimal integer, ignoring surrounding spaces. Returns defaultValue when
+	 * there is no such tip, its min is null or it is not a decimal integer.
+	 */
+	public int getTipMinAsInt(String title, int defaultValue){
+		String min = this.getTipMin(title);
+		if (min == null){
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(min.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
 		}
 	}
 
